A shop row can be tapped before it is visible. While the stage root is still running its entry actions, the row draws nothing. While its background is still growing in, it shows no icon, name or price. In both cases a press released over it still opens that shop entry. Taps should only count once the row is fully shown.

The row's input handling and its drawing do not agree. `draw` returns at once while `getStage().getRoot().getActions().size>0`, so nothing of the row appears during the stage's running actions. After that, it grows `heightMe` by 5 per frame and returns early until `heightMe` reaches half the region height. Only then does it draw `Art.uiSc[id]`, the count, `Art.sc_name[id]` and the price. The `InputListener` ignores all of this. `touchDown` sets `isPress` and returns true unconditionally. `touchUp` calls `us.showShopGm(id)` whenever the release is inside the local bounds. The actor's bounds are set to 430×70 in the constructor, so it is hit-tested over the full area even while it is invisible or only a thin strip. UiScreen fills whole tables with these rows, so a quick tap on a freshly opened shop page can open an entry whose name and price the player never saw.

Take a 70-pixel background region. `draw` moves `heightMe` through 0, 5, 10 … 35 over seven frames. Today a tap on the third frame, with `heightMe` at 10 and only a 20-pixel strip showing, still ends in `showShopGm(id)`. A tap made while the root is still moving or fading in does the same, even though the row has drawn nothing. With the change, `touchDown` rejects both presses. The press is not captured and no `touchUp` follows, so the row behaves as if it were not there yet.

I want one readiness check that mirrors `draw`'s two early returns. It tests whether the root runs actions and whether `heightMe` has reached the resting background's half height. I use `Art.uiAdd[1]` rather than the `isPress?8:1` expression. `heightMe` only ever changes inside the growth branch, so it never shrinks. Once it reaches the resting region's half height it stays there, and the check stays true while pressed. If I keyed the check on the pressed region, a pressed region taller than the resting one would make `touchUp` fail while `draw` grows the strip a little further. That would swallow a legitimate tap. I could also hide the actor or toggle its touchability from the screen. That would spread the row's drawing rules into UiScreen, though, and the rules already live in `draw`, so the check belongs next to them.

`touchDown` returns false when the row is not ready. `touchUp` also requires readiness before calling `showShopGm`. That covers the case where the screen starts new root actions, such as a transition, between press and release: the release then only clears `isPress`. The comment in `touchUp` has to mention this. `draw` itself stays as it is, and its grow-in speed and layout do not change.

A test should hold two things. A touch-down delivered while the root has an action, or while `heightMe` is below the half height, must not lead to `showShopGm`. After the grow-in completes, a press and a release inside the bounds must still open entry `id` exactly as today.

@@ -30,6 +30,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A row that is not fully drawn yet (stage root still running actions, or the
+				// background still growing) shows no name or price, so it takes no press.
+				if(!isShown()){
+					return false;
+				}
 				isPress = true;
 				return true;
 			}
@@ -38,8 +43,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				// Bounds are local, so releasing after dragging off the row only clears the
-				// pressed look.
-				if(x>0&&x<getWidth()&&y>0&&y<getHeight()){
+				// pressed look. The same holds if the stage root started actions meanwhile.
+				if(isShown()&&x>0&&x<getWidth()&&y>0&&y<getHeight()){
 					ScItem.this.us.showShopGm(ScItem.this.id);
 					
 
@@ -88,5 +93,15 @@
 				0,BitmapFont.HAlignment.CENTER);
 	}
 	
+	// True once draw() gets past both early returns: the stage root runs no actions and the
+	// background has grown to the resting region's full height. heightMe never shrinks, so
+	// this stays true while the row is pressed.
+	boolean isShown(){
+		if(getStage().getRoot().getActions().size>0){
+			return false;
+		}
+		return heightMe>=Art.uiAdd[1].getRegionHeight()/2;
+	}
+	
 
 }
